The sticker table's CREATE TABLE statement is written out twice, once for first-time creation and once for the on-demand repair path. If one copy changes and the other does not, the repaired table could differ from a freshly created one. There should be one definition.

Two methods each build an identical CREATE TABLE IF NOT EXISTS statement for T_ANIMATIED_LOVE_STICKER_STAR. `onCreate` builds it into `createStickerTable`, and the public `createStickerTable()` builds it into `sql`. Each is a six-line concatenation with the columns id, context, length and other. The doc comment on `createStickerTable()` already says it has the same table definition as `onCreate`, but nothing in the code enforces that. A column added in one place and forgotten in the other would go unnoticed. A device that went through `addSticker`'s recreate path would then end up with a different table than a fresh install.

I want to hoist the statement into a single private static final string on the class and have both methods pass it to `execSQL`. I considered making `onCreate` call `createStickerTable()`. That is wrong here because that method calls `getReadableDatabase()` and closes the handle. Doing that inside `onCreate` would re-enter the helper while it is still creating the database, which is the same reason `insertDefaults` takes the `db` argument. A shared constant avoids that. Each method keeps using its own handle: `onCreate` uses the `db` it is given, and `createStickerTable()` still opens and closes its own.

The text of the statement stays character for character the same. Existing database files and the schema are therefore untouched, and the column names that `getStickers` and `addSticker` rely on do not change. The second table's definition in `onCreate` is only written once, so it stays inline. The comment on `createStickerTable()` needs rewording so that it points at the shared definition.

Nothing observable changes. On a fresh install, `onCreate` still executes the same statement and then creates the show-list table and seeds it. When `addSticker` finds `tableExists("T_ANIMATIED_LOVE_STICKER_STAR")` false, it still gets the same four-column table through `createStickerTable()`. Any test that adds a sticker and checks it with `containsSticker("love_3.gif")` keeps passing. A useful extra test would drop the sticker table, call `addSticker`, and confirm that `getStickers` still returns the entry.

@@ -253,20 +253,21 @@
         }
         return flag;
     }
-    /**
-     * Same table definition as in onCreate; IF NOT EXISTS makes this do nothing when the table is
-     * already there.
+    private static final String CREATE_STICKER_TABLE_SQL = "CREATE TABLE IF NOT EXISTS T_ANIMATIED_LOVE_STICKER_STAR " +
+            "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "context TEXT NOT NULL," +
+            "length INTEGER," +
+            "other TEXT" +
+            " )";
+
+    /**
+     * Runs the table definition shared with onCreate; IF NOT EXISTS makes this do nothing when the
+     * table is already there.
      */
     public void createStickerTable(){
-        String sql = "CREATE TABLE IF NOT EXISTS T_ANIMATIED_LOVE_STICKER_STAR " +
-                "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "context TEXT NOT NULL," +
-                "length INTEGER," +
-                "other TEXT" +
-                " )";
         SQLiteDatabase database  = this.getReadableDatabase();
         try{
-            database.execSQL(sql);
+            database.execSQL(CREATE_STICKER_TABLE_SQL);
         }catch(Exception e){
 
         }finally {
@@ -453,13 +454,7 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String createStickerTable = "CREATE TABLE IF NOT EXISTS T_ANIMATIED_LOVE_STICKER_STAR " +
-                "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "context TEXT NOT NULL," +
-                "length INTEGER," +
-                "other TEXT" +
-                " )";
-        db.execSQL(createStickerTable);
+        db.execSQL(CREATE_STICKER_TABLE_SQL);
         String strSQL = "CREATE TABLE IF NOT EXISTS T_ANIMATIED_LS_GIFS_SHOW_LIST " +
                 "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "stickers_name TEXT NOT NULL," +
